The protocol entry for a request says much less about the body than the entry for a response. A request sent with Content-Encoding gzip is reported only as an omitted binary body, although gzipped responses are unpacked and logged. A request whose JSON body is an array gets a fixed failure message instead of its content. Both kinds of request body should be readable in the protocol, and the closing line of a gzipped request should give the decompressed and compressed sizes, as it does for responses. The forwarded request and all other entries must stay as they are.

The request side and the response side of this interceptor treat bodies differently, and the difference hurts whoever reads the protocol. For a response, handleGZippedBody checks Content-Encoding and unpacks a gzipped body before it is inspected. For a request, the body is written into a Buffer and that buffer is tested with isProbablyUtf8 directly, whatever the headers say. The request branch never looks for gzip at this point.

Compressed bytes practically never pass as UTF-8 text, so a gzipped request ends in the branch that logs the binary message. Take a POST whose JSON object is 4096 bytes long and compresses to 900 bytes, with contentLength() returning 900. Today the entry closes with "END POST (binary 900-byte body omitted)" and contains nothing of the JSON. That message is also misleading, because the content is ordinary text that has merely been compressed for transport.

The second gap is in the JSON handling. The request path calls asJsonObject on the parsed element, and the comment there already admits that an array or a primitive throws and ends in the catch branch with a fixed message. An array is a perfectly normal request body, for example for a batch upload. A POST with the five-byte body [1,2] therefore logs the failure message followed by "END POST (5-byte body)", although nothing is wrong with the body.

I want to reuse the response's gzip logic rather than write a second copy of it. The part of handleGZippedBody that matters needs only the headers and a Buffer, and nothing in it is specific to a response. I move it into gunzipIfNeeded, which returns the bytes to inspect and, only when gzip is declared, the compressed size. handleGZippedBody still requests the whole source first and then hands source.buffer to the shared function. Decompression still works on a clone, so the caller of the response can read the compressed bytes afterwards as before.

There is one case where the request must not simply share that code, namely a request that declares gzip but holds something else. This can happen when the header is set first and a later interceptor does the compressing. A seven-byte body {"a":1} with that header is logged as JSON today, closing with "END POST (7-byte body)". GzipSource throws an IOException on such bytes, and an exception at this point would probably cost the whole request entry, since logging errors must not disturb the call.

For that reason the request goes through gunzipRequestBuffer, which catches IOException and returns the raw buffer with a null compressed size. Because the decompression reads a clone, the raw buffer is still complete at that moment, and everything after it runs as it does now. The seven-byte example therefore keeps its JSON and its closing line. An empty body with a gzip header takes the same way out, because GzipSource cannot read a gzip header from zero bytes.

I keep this tolerance out of the response path on purpose. There, a body that cannot be unpacked raises an exception today, and gunzipIfNeeded lets the same exception through. Giving responses a fallback may be sensible too, but it would change what is stored for them, and that is not what is wanted here.

The closing line needs some care with sizes. For an uncompressed request it prints requestBody.contentLength(), which can differ from the number of bytes written, for example when the length is unknown and reported as -1. I leave that number alone. For a gzipped request contentLength() describes the compressed bytes at best, so I use the size of the decompressed buffer. That size has to be read before readString runs, because readString consumes the buffer and its size is zero afterwards. This is why byteCount is computed right after decompression and not where it is printed.

The response already has the wording for two sizes, in writeResponseEndLine. The only things tying that function to responses are the literal "HTTP" and the Buffer parameter, so I turn it into writeEndLine, which takes the subject and the byte count. Responses pass "HTTP" and buffer.size and get the same text as before, with or without a compressed length. Requests pass request.method. The 4096-byte example then logs its JSON and closes with "END POST (4096-byte, 900-gzipped-byte body)".

The binary message for requests stays exactly as it is. If a gzipped request unpacks to something that is not text, such as an image, isProbablyUtf8 now judges the unpacked bytes, and the else branch still prints "binary" with contentLength(). The only requests that leave this branch are those whose unpacked content looks like text.

For the JSON part I drop asJsonObject and keep the parsed JsonElement, followed by a require that it is a JsonObject or a JsonArray. A failed require throws IllegalArgumentException, which is an Exception and so reaches the same catch branch as the exception from asJsonObject. The [1,2] example then logs the array itself and still closes with "END POST (5-byte body)". The per-path config lookup that follows is untouched. Where a path's config expects an object and receives an array, the conversion probably fails and yields the fixed message as before, which is the right outcome.

I considered accepting single JSON values as well, since a response may contain them, and decided against it. The parser is lenient, so a plain word in a text body also parses as a string, and bodies that are not JSON at all would start to show up as if they were. Single values and empty bodies therefore keep the fixed message, and the comment above the require says so.

Nothing changes for the network call. The body is still copied into a separate buffer, decompression happens on a clone of that copy, and the request object is never replaced. The cost is some extra memory and time while a gzipped request is unpacked for the entry, which gzipped responses already pay. The dependency-injection module constructs the interceptor, and the constructor it calls stays the same. The only new import is java.io.IOException.

Tests should pin down a gzipped JSON object, checking both the logged content and the two sizes in the closing line, and should also confirm that the forwarded body is still the compressed one. A further case needs a gzip header over plain JSON and should expect the same entry as today. An array body should appear in full, while a primitive such as 5 should still give the fixed message. For responses, one gzipped and one plain body are enough to guard the shared closing line. The present tests still have to be checked for any expectation that an array or a gzipped request is left out.

@@ -20,6 +20,7 @@
 import okio.Buffer
 import okio.GzipSource
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
@@ -192,17 +193,24 @@
         } else {
             // Copies the body into a separate buffer, so the request itself is left untouched for
             // forwarding.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            val rawBuffer = Buffer()
+            requestBody.writeTo(rawBuffer)
+            val (buffer, gzippedLength) = gunzipRequestBuffer(request.headers, rawBuffer)
+            // Taken here because readString below empties the buffer. For a gzipped body
+            // contentLength() describes the compressed bytes at best, so the decompressed size is
+            // used instead.
+            val byteCount = if (gzippedLength != null) buffer.size else requestBody.contentLength()
 
             val charset: Charset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
             logBuilder.append("").append('\n')
             if (buffer.isProbablyUtf8()) {
                 val string = buffer.readString(charset)
                 try {
-                    // asJsonObject throws for a JSON array or primitive, so such bodies end in the
-                    // catch branch and its fixed message is logged instead.
-                    val json = jsonParser.parse(string).asJsonObject
+                    // The parser is lenient and reads a plain word as a string primitive, so only
+                    // objects and arrays are accepted; anything else ends in the catch branch and
+                    // its fixed message is logged instead.
+                    val json = jsonParser.parse(string)
+                    require(json is JsonObject || json is JsonArray)
                     val obfuscatorConfig = config.obfuscators[pathKey]
                     var obfuscatedRequestModel: Any? = null
                     if (obfuscatorConfig != null) {
@@ -219,7 +227,7 @@
                 }
 
                 logBuilder.append('\n')
-                logBuilder.append("END ${request.method} (${requestBody.contentLength()}-byte body)").append('\n')
+                writeEndLine(request.method, byteCount, gzippedLength, logBuilder)
             } else {
                 logBuilder.append("END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)").append('\n')
             }
@@ -266,7 +274,7 @@
 
                 writeResponseBody(pathKey, buffer, contentType, contentLength, charset, logBuilder)
 
-                writeResponseEndLine(buffer, gzippedLength, logBuilder)
+                writeEndLine("HTTP", buffer.size, gzippedLength, logBuilder)
                 addEntry(protocolId, ProtocolEntry.Type.NETWORK_RESPONSE, logBuilder)
             } else {
                 logBuilder.append("END HTTP (binary ${buffer.size}-byte body omitted)")
@@ -320,20 +328,35 @@
         // can still read the full response afterwards.
         source.request(Long.MAX_VALUE)
 
-        var gzippedLength: Long? = null
-        var buffer = source.buffer
-        if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-            gzippedLength = buffer.size
-            // Decompresses a clone, leaving the compressed bytes in the source buffer for the
-            // caller.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                val gzipBuffer = Buffer()
-                gzipBuffer.writeAll(gzippedResponseBody)
-                buffer = gzipBuffer
-            }
-        }
-
-        return Pair(buffer, gzippedLength)
+        return gunzipIfNeeded(headers, source.buffer)
+    }
+
+    private fun gunzipRequestBuffer(headers: Headers, buffer: Buffer): Pair<Buffer, Long?> {
+        return try {
+            gunzipIfNeeded(headers, buffer)
+        } catch (_: IOException) {
+            // The header may announce gzip before a later interceptor compresses the body, so
+            // bytes that are not gzip are logged as they are.
+            Pair(buffer, null)
+        }
+    }
+
+    /**
+     * Returns the bytes to inspect and, only if the headers declare gzip, the compressed size.
+     */
+    private fun gunzipIfNeeded(headers: Headers, buffer: Buffer): Pair<Buffer, Long?> {
+        if (!"gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+            return Pair(buffer, null)
+        }
+
+        // Decompresses a clone, leaving the compressed bytes in the given buffer. For a response
+        // that is the live source buffer the caller will read.
+        val gunzippedBuffer = Buffer()
+        GzipSource(buffer.clone()).use { gzipSource ->
+            gunzippedBuffer.writeAll(gzipSource)
+        }
+
+        return Pair(gunzippedBuffer, buffer.size)
     }
 
     private fun writeResponseBody(
@@ -399,19 +422,19 @@
             .append('\n')
     }
 
-    private fun writeResponseEndLine(
-        buffer: Buffer,
+    /**
+     * The subject is the request method for requests and "HTTP" for responses.
+     */
+    private fun writeEndLine(
+        subject: String,
+        byteCount: Long,
         gzippedLength: Long?,
         logBuilder: StringBuilder
     ) {
-        // buffer.size is the decompressed size here, so a gzipped body logs something like "END
+        // byteCount is the decompressed size for a gzipped body, which logs something like "END
         // HTTP (4096-byte, 900-gzipped-byte body)".
-        gzippedLength?.let { length ->
-            logBuilder.append("END HTTP (${buffer.size}-byte, $length-gzipped-byte body)")
-                .append('\n')
-        } ?: run {
-            logBuilder.append("END HTTP (${buffer.size}-byte body)").append('\n')
-        }
+        val gzippedPart = gzippedLength?.let { length -> ", $length-gzipped-byte" }.orEmpty()
+        logBuilder.append("END $subject ($byteCount-byte$gzippedPart body)").append('\n')
     }
 
     private fun writeHeader(
